Several SIM operations leave the card powered on when they should not. The IMSI write never powers it off, even on success. The bank card number, mobile card info, full mobile info, serial number and mobile card write operations skip power-off when the read or write throws, and the exception reaches the caller.

Every one of these should end with the card powered off. A failure should come back as the usual value: RES_CARD_FAILED for the bank card number, "-1" for the mobile card operations. A serial number read whose first attempt throws should still get its second attempt. Other results stay the same.

The class comment promises two things: each read or write powers the card off again, and failures come back as sentinel values rather than as exceptions. None of the seven methods I am looking at keeps both promises on all paths. The gap is in how each one manages the power session by hand, not in the SIM calls themselves.

The plainest case is writeIMSItoUnicom. It calls cardPowerOn, runs writeImsi, catches whatever goes wrong and returns ret. No path calls cardPowerOff. A perfectly good write therefore ends with the card still powered, and so does a write that throws. The slot stays live until some later operation happens to close it.

The other six do call cardPowerOff, but as an ordinary statement after the manager call. In readMobileCardInfo, for example, an exception from simCard.readMobileCardInfo jumps straight past both cardPowerOff and the return. The caller gets an exception where the class comment promises a value, and the card stays on. readBankCardNum, readMobileCardAllInfo, both steps of readMobileICCardSN, writeMobileCard and writeMobileCardSicuan have the same shape and the same hole.

readMobileCardAllInfo has one more way to fall into it. It calls equals on the string from the first query, so a null from the manager would throw before the power-off. Whether the manager ever returns null I don't know, but the comparison can just as well start from the literal, and then the question goes away. A null would simply pass through, as readMobileCardInfo already lets it.

I could add a try and finally to each of the seven methods. That fixes the symptom, but it leaves seven copies of a sequence that already drifted apart once: one copy forgot the power-off entirely and the others put it where an exception skips it. I prefer a single private method, runPowered, that owns the order of power on, work and power off, with each operation supplying only its manager call.

The sentinels differ between operations, so runPowered takes them as arguments: one value for a card that will not power on and one for work that throws. The bank card read passes RES_CARD_FAILED for both, the mobile card operations pass "-2" and "-1", and the IMSI write passes -2 and 0. That keeps the contract of each method at its own call site instead of hiding a table of special cases in the helper. A type parameter lets the same helper serve the String methods and the int one.

The work itself goes into a small private interface, SimOperation, whose run method receives the SimCardManager and may throw Exception. The wide throws clause is deliberate, because writeImsi sits inside a catch of Exception today and may declare a checked one. I use anonymous classes rather than lambdas, since I cannot be sure of the language level of the build. For the same reason, the imsi and strinput parameters that are captured become final.

Power-off goes in a finally that also covers a failed power-on. For most of these methods that is one extra cardPowerOff call after an early "-2", which seems right to me: a power-on that fails halfway may leave the slot energised. If no handle is set, the power-off probably just prints a stack trace and carries on, so the return value is not disturbed. It is worth confirming that cardPowerOff never throws, because an exception in the finally would replace the result.

Take writeIMSItoUnicom("460001234567890") where the manager answers 1. Today the method returns 1 and the card is still powered. With runPowered it still returns 1, but cardPowerOff runs before the caller sees it. If writeImsi throws instead, today's answer is 0 with the card on; afterwards it is 0 with the card off. A card that does not power on gives -2 in both cases.

Now take readMobileCardInfo with a manager call that throws a runtime exception. Today the exception leaves the method and the card stays powered. Afterwards the stack trace is printed, the card is switched off and the caller receives "-1". When the manager returns an ordinary string, that same string comes back in both versions. In readMobileCardAllInfo, a first answer of "-1" still leads to readMobileCardAllInfoXinjiang inside the same power session, so that fallback keeps its timing.

readMobileICCardSN needs a little more thought, because its fallback deliberately happens after a power cycle. I keep that by making two runPowered calls, the second only when the first gives "-1". One consequence is that an exception in readMobileCardSm now also leads to the readMobileCardSmHb attempt, since it too yields "-1". That is what I want: a first method that fails by throwing is no less a failure than one that answers "-1". A first power-on failure gives "-2" and still returns at once without a retry.

The second attempt there gets a fresh SimCardManager, where today both attempts share one. The card has been reset in between, so anything the manager remembers about it would be stale anyway, and it probably keeps no more than the channel. That assumption should be checked against the library before this ships, and the comment that says the same manager is used has to change with it.

Callers need no adjustment. The names and signatures stay, and SRnfcCardReader assigns these results straight to its own result variable, so a "-1" arrives the way any other answer does. WangPOSCardReader extends this class and overrides cardPowerOn and transmitCard; runPowered calls cardPowerOn on the instance and passes the instance as the channel, so those overrides keep applying. Some other operations probably close their session in a finally already, and I leave those alone to keep the behaviour change confined to the methods that need it.

A test should use a subclass that overrides cardPowerOn, cardPowerOff and transmitCard, counts the power calls and can throw from transmitCard. For each of the seven methods it should check one power-off per session on success, on a failed power-on and on an exception, along with the exact sentinel. Depending on whether the manager swallows channel exceptions itself, throwing from cardPowerOn may be the more reliable way to force the failure value. For the serial number it should also check that "-1" leads to exactly two sessions and "-2" to one.

@@ -6,6 +6,8 @@
  * or two manager calls and powers the card off again. searchCard is a separate path that listens
  * for cards through UserCardManager and passes swipe data to the registered IRegisterICCardLister.
  * Failures come back as sentinel values such as "-1", "-2" and "-3" rather than as exceptions.
+ * runPowered holds the power sequence for the methods that hand it their work as a SimOperation;
+ * each of them passes in its own sentinels.
  */
 package sunrise.liandipos;
 
@@ -42,6 +44,33 @@
      */
     IRegisterICCardLister registerICCardLister;
 
+    /**
+     * The manager calls of one SIM read or write, run by runPowered while the card is on.
+     */
+    private interface SimOperation<T> {
+        T run(SimCardManager simCard) throws Exception;
+    }
+
+    /**
+     * Runs one operation in its own power session with a new SimCardManager. Returns powerFailed
+     * if the card will not power on and failed if anything throws; otherwise returns the
+     * operation's result. The finally block powers off on every path, including a failed
+     * power-on.
+     */
+    private <T> T runPowered(T powerFailed, T failed, SimOperation<T> operation) {
+        try {
+            if (!cardPowerOn()) {
+                return powerFailed;
+            }
+            return operation.run(new SimCardManager(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failed;
+        } finally {
+            cardPowerOff();
+        }
+    }
+
 
 
     /**
@@ -58,23 +87,16 @@
     }
 
     /**
-     * Powers the card on and writes the IMSI through SimCardManager; returns -2 if power-on fails,
-     * 0 if the write throws, otherwise the manager's code, which writeSimCard needs to be 1.
-     */
-    private int writeIMSItoUnicom(String imsi) {
-        SimCardManager simCard = null;
-        int ret = 0;
-        try {
-            if (!cardPowerOn()) {
-                return Integer.parseInt("-2");
-            }
-            simCard = new SimCardManager(this);
-            ret = simCard.writeImsi(imsi);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+     * Writes the IMSI through SimCardManager in a power session of its own; returns -2 if power-on
+     * fails, 0 if the write throws, otherwise the manager's code, which writeSimCard needs to be 1.
+     */
+    private int writeIMSItoUnicom(final String imsi) {
+        return runPowered(-2, 0, new SimOperation<Integer>() {
+            @Override
+            public Integer run(SimCardManager simCard) throws Exception {
+                return simCard.writeImsi(imsi);
+            }
+        });
     }
 
 
@@ -112,18 +134,16 @@
 
 
     /**
-     * Returns RES_CARD_FAILED rather than "-2" when the card will not power on; otherwise returns
-     * the manager's bank card number after powering off.
+     * Returns RES_CARD_FAILED, rather than "-2" or "-1", when the card will not power on or the
+     * read throws; otherwise returns the manager's bank card number after powering off.
      */
     public String readBankCardNum() {
-        if (!cardPowerOn()) {
-            return IDReadCardInfo.RES_CARD_FAILED;
-        }
-        SimCardManager simCard = new SimCardManager(this);
-        String strResult = simCard.readBankCardNum();
-        cardPowerOff();
-
-        return strResult;
+        return runPowered(IDReadCardInfo.RES_CARD_FAILED, IDReadCardInfo.RES_CARD_FAILED, new SimOperation<String>() {
+            @Override
+            public String run(SimCardManager simCard) throws Exception {
+                return simCard.readBankCardNum();
+            }
+        });
     }
 
     /**
@@ -219,54 +239,55 @@
 
     /**
      * When the first query returns "-1", the readMobileCardAllInfoXinjiang variant is tried within
-     * the same power session.
+     * the same power session. An exception from either query gives "-1".
      */
     public String readMobileCardAllInfo() {
-        if (!cardPowerOn()) {
-            return Integer.parseInt("-2") + "";
-        }
-
-        SimCardManager simCard = new SimCardManager(this);
-        String strresult = simCard.readMobileCardAllInfo();
-        if (strresult.equals("-1")) {
-            strresult = simCard.readMobileCardAllInfoXinjiang();
-        }
-        cardPowerOff();
-        return strresult;
-    }
-
-
-
+        return runPowered("-2", "-1", new SimOperation<String>() {
+            @Override
+            public String run(SimCardManager simCard) throws Exception {
+                String strresult = simCard.readMobileCardAllInfo();
+                if ("-1".equals(strresult)) {
+                    strresult = simCard.readMobileCardAllInfoXinjiang();
+                }
+                return strresult;
+            }
+        });
+    }
+
+
+
+    /**
+     * Returns "-2" if power-on fails and "-1" if the read throws.
+     */
     public String readMobileCardInfo() {
-        if (!cardPowerOn()) {
-            return Integer.parseInt("-2") + "";
-        }
-
-        SimCardManager simCard = new SimCardManager(this);
-        String strresult = simCard.readMobileCardInfo();
-        cardPowerOff();
-        return strresult;
-    }
-
-
-    /**
-     * A "-1" from readMobileCardSm leads to a power cycle, then one retry through
-     * readMobileCardSmHb with the same manager; "-2" if the second power-on fails.
+        return runPowered("-2", "-1", new SimOperation<String>() {
+            @Override
+            public String run(SimCardManager simCard) throws Exception {
+                return simCard.readMobileCardInfo();
+            }
+        });
+    }
+
+
+    /**
+     * A "-1" or an exception from readMobileCardSm leads to a power cycle, then one retry through
+     * readMobileCardSmHb with a new manager; "-2" if either power-on fails, "-1" if the retry
+     * throws as well.
      */
     public String readMobileICCardSN() {
-        if (!cardPowerOn()) {
-            return Integer.parseInt("-2") + "";
-        }
-
-        SimCardManager simCard = new SimCardManager(this);
-        String strSn = simCard.readMobileCardSm();
-        cardPowerOff();
-        if (strSn.equals("-1")) {
-            if (!cardPowerOn()) {
-                return Integer.parseInt("-2") + "";
-            }
-            strSn = simCard.readMobileCardSmHb();
-            cardPowerOff();
+        String strSn = runPowered("-2", "-1", new SimOperation<String>() {
+            @Override
+            public String run(SimCardManager simCard) throws Exception {
+                return simCard.readMobileCardSm();
+            }
+        });
+        if ("-1".equals(strSn)) {
+            strSn = runPowered("-2", "-1", new SimOperation<String>() {
+                @Override
+                public String run(SimCardManager simCard) throws Exception {
+                    return simCard.readMobileCardSmHb();
+                }
+            });
         }
         return strSn;
     }
@@ -464,33 +485,29 @@
     }
 
     /**
-     * Returns "-2" if power-on fails, else the manager's writeMobileCard result for the unchanged
-     * input.
-     */
-    public String writeMobileCard(String strinput) {
-        if (!cardPowerOn()) {
-            return Integer.parseInt("-2") + "";
-        }
-
-        SimCardManager simCard = new SimCardManager(this);
-        String strresult = simCard.writeMobileCard(strinput);
-        cardPowerOff();
-        return strresult;
+     * Returns "-2" if power-on fails and "-1" if the write throws, else the manager's
+     * writeMobileCard result for the unchanged input.
+     */
+    public String writeMobileCard(final String strinput) {
+        return runPowered("-2", "-1", new SimOperation<String>() {
+            @Override
+            public String run(SimCardManager simCard) throws Exception {
+                return simCard.writeMobileCard(strinput);
+            }
+        });
     }
 
 
     /**
      * Calls the same manager method with the same input as writeMobileCard, so both behave alike.
      */
-    public String writeMobileCardSicuan(String strinput) {
-        if (!cardPowerOn()) {
-            return Integer.parseInt("-2") + "";
-        }
-
-        SimCardManager simCard = new SimCardManager(this);
-        String strresult = simCard.writeMobileCard(strinput);
-        cardPowerOff();
-        return strresult;
+    public String writeMobileCardSicuan(final String strinput) {
+        return runPowered("-2", "-1", new SimOperation<String>() {
+            @Override
+            public String run(SimCardManager simCard) throws Exception {
+                return simCard.writeMobileCard(strinput);
+            }
+        });
     }
 
 
